The view draws its picture as a circle, but it still takes touches over its whole rectangle. A tap in one of the empty corners next to an avatar, or in the padding, clicks it just as if the circle had been hit. In lists and headers, where something else sits behind or beside the avatar, that tap should go there instead. A touch that starts outside the visible circle should be left alone by the view. A gesture that starts on the circle should still be followed to its end, even if the finger then slides off. A view too small to show any circle should take no touches at all.

Today the drawing code works out the largest circle that fits inside the padding. It subtracts the paddings from getWidth() and getHeight() and takes half the smaller side as the radius. The centre is the middle of the padded area. All of this lives as local variables inside onDraw. Nothing else in the class knows where the circle is. Touch handling is whatever ImageView inherits from View, and that treats the whole bounding box as the hit area. So a clickable avatar answers taps in its four transparent corners, and in its padding, where the user sees nothing.

The gap is purely geometric. The view knows its circle when it draws but forgets it straight away. The first step is to move that calculation out of onDraw into a private helper. The helper stores the centre and radius in fields and returns false when the padded area has no width or height. onDraw then calls it and bails out on false, exactly as the old width and height check did. It copies the stored values into the same radius, cx and cy locals, so the layer, the mask path and the ring are drawn from identical numbers. Drawing does not change at all.

The hit test uses the same helper. A point is inside when the squared distance to the centre is no more than the squared radius. That avoids a square root and counts the rim itself as inside. The ring is drawn inward from the radius, at radius - borderWidth / 2f with a stroke of borderWidth, so it lies wholly inside the test circle. A tap on the ring therefore counts as a tap on the avatar, which matches what the user sees. I recompute the geometry on every test rather than trusting values left over from the last draw. A touch can arrive after a layout change or a padding change but before the next onDraw, and the stored fields could be stale then. The calculation is a handful of integer subtractions, so recomputing costs nothing.

Where the filter sits matters. onTouchEvent looks tempting, but View.dispatchTouchEvent hands the event to any OnTouchListener before onTouchEvent runs. A listener set by a caller would still receive corner taps. Overriding dispatchTouchEvent covers listeners, click handling, long press and the pressed state together. Returning false there on ACTION_DOWN tells the parent ViewGroup that this child does not want the gesture. The parent then offers it to the views beneath, or handles it itself. That is exactly the "reaches what lies behind" behaviour wanted.

Only ACTION_DOWN is filtered. If later events were checked too, a finger that pressed the avatar and drifted a few pixels past the rim would lose its MOVE and UP events mid-gesture. The click, or the cancel of the pressed state, would then never resolve properly. Once the view has accepted the DOWN, the rest of the gesture goes to super.dispatchTouchEvent unchanged. The masked action is compared, so a pointer DOWN from another finger is not mistaken for the start of a gesture. Secondary pointers only reach the view if it already owns the gesture.

When the padded area is empty, the helper returns false. The hit test then refuses the touch, and onDraw draws nothing, as before. A view that shows nothing should not swallow taps, so this matches the wanted outcome. Views that are not clickable already return false from the inherited onTouchEvent, so refusing their corner DOWN changes nothing for them. For clickable avatars, such as the one built in the cover adapter and the header avatar given a white 4 pixel ring, corner taps now fall through. That difference is intended.

Two examples. A 200 by 100 view with no padding gives radius 50 and centre (100, 50). A DOWN at (10, 10) gives dx -90 and dy -40, so 8100 + 1600 = 9700, which exceeds 2500. Today the view takes it; with the hit test it returns false. A DOWN at (100, 20) gives dx 0 and dy -30, so 900, which is within 2500. It goes to the normal handling, now and before. A 100 by 100 square gives radius 50 and centre (50, 50). Its corner point (5, 5) gives 2025 + 2025 = 4050, which is over 2500, so it is rejected, while (50, 95) gives 2025 and is accepted.

The class comment says what the view does with drawables and scale type. It gets one more sentence about touches, so it stays a true description. The public setters and constructors stay as they are, so every existing caller compiles and draws the same. MotionEvent is the only new import.

A test should build a clickable view of known size with no padding. A DOWN in a corner should make dispatchTouchEvent return false and never fire the click listener. A DOWN at the centre followed by an UP should fire it. A DOWN at the centre, then a MOVE and an UP outside the circle, should still be delivered. Whether the click fires then depends on the touch slop, not on this filter. A case with large padding should show that a point inside the bounds but outside the padded circle is refused. A zero-sized view should refuse every DOWN.

@@ -8,13 +8,15 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 /**
  * An ImageView drawn as a circle (the largest one that fits inside the padding), with an optional
  * ring around it. Any drawable works, animated ones included, because the picture is drawn
  * normally and everything outside the circle is then cut away. Without an android:scaleType in
- * the layout the image is center-cropped.
+ * the layout the image is center-cropped. Touches that start outside the circle are not taken by
+ * the view, so a tap on a corner or in the padding reaches whatever lies behind it.
  */
 public class CircleImageView extends ImageView {
 
@@ -26,6 +28,10 @@
 	private int borderColor = Color.WHITE;
 	/** Ring width in pixels; 0 draws no ring. */
 	private int borderWidth = 0;
+	/** Centre and radius of the visible circle, as last worked out by {@link #updateCircle()}. */
+	private float circleX;
+	private float circleY;
+	private float circleRadius;
 
 	public CircleImageView(Context context) {
 		this(context, null);
@@ -58,14 +64,12 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		int width = getWidth() - getPaddingLeft() - getPaddingRight();
-		int height = getHeight() - getPaddingTop() - getPaddingBottom();
-		if (width <= 0 || height <= 0) {
+		if (!updateCircle()) {
 			return;
 		}
-		float radius = Math.min(width, height) / 2f;
-		float cx = getPaddingLeft() + width / 2f;
-		float cy = getPaddingTop() + height / 2f;
+		float radius = circleRadius;
+		float cx = circleX;
+		float cy = circleY;
 
 		if (getDrawable() != null) {
 			int layer = canvas.saveLayer(cx - radius, cy - radius, cx + radius, cy + radius, null,
@@ -85,4 +89,41 @@
 			canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
 		}
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// A gesture that starts off the circle belongs to whatever lies behind the view. Once a
+		// gesture has started on the circle it is followed to the end, even off the circle.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+				&& !isInCircle(event.getX(), event.getY())) {
+			return false;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/** Whether the point, in view coordinates, lies on the circle or its ring. */
+	private boolean isInCircle(float x, float y) {
+		if (!updateCircle()) {
+			return false;
+		}
+		float dx = x - circleX;
+		float dy = y - circleY;
+		return dx * dx + dy * dy <= circleRadius * circleRadius;
+	}
+
+	/**
+	 * Works out the largest circle that fits inside the padding. Returns false when the content
+	 * area is empty, in which case nothing is drawn and no touch is taken.
+	 */
+	private boolean updateCircle() {
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		int height = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		circleRadius = Math.min(width, height) / 2f;
+		circleX = getPaddingLeft() + width / 2f;
+		circleY = getPaddingTop() + height / 2f;
+		return true;
+	}
 }
